A restore request can be built in ways that make no sense, and nothing says so until the server answers. A caller can set both a restore time and a source backup id, set neither, leave the target or source instance id empty, or put a null entry into the database list. Callers need one way to check the whole request before sending it, either getting every problem at once or failing fast with a clear message. They also need a plain way to tell whether it is a point-in-time restore or a restore from a named backup.

Today this class only holds values. Every field starts null, and each setter and each chaining with-method stores what it is given. The header comment says this outright: no field is parsed or cross-checked, so a time string and a backup id can both be set together, and either can be left out. The request is passed as is to dispatchRestoreTask on the client, and a helper in MSSQLMeta reads fields such as getProdInstId to build the HTTP call. So a request that cannot be right still goes over the wire, and the caller learns of it only from a server error.

The real gap is in how the fields relate to each other. On its own, each field can be almost anything. What makes a request wrong is how they combine. restoreTime and srcBackupId are two ways to pick a restore point. A request with both is ambiguous, and one with neither has no restore point at all. That rule belongs to this class, because only this class knows both fields are there. The same goes for the two instance ids. A restore with no target or no source cannot go anywhere.

I also want to guard the database list. addDbItem creates an ArrayList when dbList is null and appends whatever it gets, null included. withDbList and setDbList keep the caller's list, which may hold nulls already. A null entry would probably serialise as a null element, or break the serialiser, and neither is useful.

I considered putting checks into the setters and with-methods. That would change what callers see today. A chain like new DispatchRestoreTaskRequest().withProdInstId(OTHER)... sets fields one at a time, and a check that needs two fields cannot run in the middle of the chain. Throwing from setDbList or addDbItem would also break code that builds the list now and fills it later. So setters keep taking any value, and the check is a separate step the caller runs on the finished request.

That step comes in two forms. findProblems returns a list of messages, one per problem, in a fixed order, and an empty list when the request is fine. It throws nothing and changes nothing, so a caller can show all the problems together. validate calls findProblems and throws IllegalStateException when the list is not empty, with the messages joined by "; " after the prefix "Invalid restore request: ". It returns this on success, so it can end a with-chain just before the request goes to the client. IllegalStateException fits better than IllegalArgumentException: nothing was passed wrongly to validate itself, the object as a whole is in a bad state.

Blank handling needs care. A private isBlank treats null and any string that is empty after trim as unset. Each instance id must not be blank. For the restore point, I count restoreTime and srcBackupId as present only when they are not blank. Then exactly one must be present: both give "restoreTime and srcBackupId must not both be set", and neither gives "one of restoreTime or srcBackupId is required". Separately, a field that is non-null but blank is reported as "must not be blank when set". Otherwise srcBackupId = "  " next to a real restoreTime would pass the exactly-one rule and still send a meaningless value.

For dbList I check only for null entries and report each by index, such as "dbList entry 1 is null". I deliberately do not reject an empty list or a null dbList. A null list probably means "restore everything", and I cannot be sure an empty list means anything different. MSSQLRestoreDbNameObject is defined elsewhere, and I call none of its methods. Its own fields are its own concern.

I leave replaceDb alone. It is an Integer described only as a flag. Limiting it to 0 and 1 would be a guess about the server's contract, and a wrong guess would reject valid requests.

The restoreTime format stays unchecked. The field comment says it is a plain String with no date format checked or converted on this side, and that stays true. I only extend the comment to say validation looks at presence and pairing, not format. Parsing a date format here would fix a wire format this class has never known.

Two small queries round this out: isPointInTimeRestore is true when restoreTime is not blank, and isBackupRestore is true when srcBackupId is not blank. They use the same isBlank as validation, so they always agree with it. On a request that passes validate, exactly one of them is true. I put them next to the accessors for their fields. The header comment, the restoreTime and dbList comments, and the addDbItem comment all change to match: the header no longer claims nothing is cross-checked, and the list comments say null entries are accepted when added but flagged by validation.

Take two examples. First, a request with prodInstId "a", srcProdInstId "b", restoreTime "2024-01-01 00:00:00" and srcBackupId "k1". Today it goes out unchanged. With the new lines, findProblems returns one message, "restoreTime and srcBackupId must not both be set". validate throws with "Invalid restore request: restoreTime and srcBackupId must not both be set", and both isPointInTimeRestore and isBackupRestore return true. Second, a fresh request with only prodInstId "a" and two addDbItem calls, the second passing null. Today dbList has size 2 with a null at index 1, and nothing complains. Now findProblems returns, in order, "srcProdInstId is required", "one of restoreTime or srcBackupId is required" and "dbList entry 1 is null".

None of this runs on its own. The existing call sites compile and behave as they do today, and every getter, setter and with-method keeps its signature and meaning. Whether the client should call validate before dispatching is a separate choice. It would change what those callers see, so it is left out here.

Tests should cover: a complete request with only a restore time, where findProblems is empty and validate returns the same instance; the same with only a backup id; both set and neither set; a blank id alongside a valid restore time, reported once as blank and not counted as present; a null entry added through addDbItem, reported by index; and the exact joined message validate throws, so the order of findProblems stays fixed.

@@ -3,8 +3,11 @@
  * policy string, a restore time kept as a raw string, a source backup id, a list of
  * MSSQLRestoreDbNameObject entries and an Integer replace flag. Every field starts null and has a
  * setter and a chaining with-method. The database list can also be built one entry at a time
- * through addDbItem. No field is parsed or cross-checked here, so a time string and a backup id
- * can both be set together, and either can be left out.
+ * through addDbItem. Setters accept any value, so a request can be built step by step in any
+ * order. The finished request can then be checked as a whole: findProblems lists every problem
+ * (missing instance ids, both or neither of a restore time and a backup id, blank values, null
+ * list entries) and validate throws IllegalStateException when there is any. Neither is called
+ * automatically.
  */
 package cn.evlevio.teledb.sqlserver.sdk.service.model.BackupAndRestore;
 
@@ -16,13 +19,14 @@
     private String srcProdInstId;
     private String restorePolicy;
     /**
-     * A plain String, so no date format is checked or converted on this side.
+     * A plain String, so no date format is checked or converted on this side. Validation only
+     * checks that it is not blank when set and that it is not combined with srcBackupId.
      */
     private String restoreTime;
     private String srcBackupId;
     /**
      * Starts null. withDbList and setDbList keep the caller's list reference rather than copying
-     * it.
+     * it. Null entries are accepted here but reported by findProblems and validate.
      */
     private List<MSSQLRestoreDbNameObject> dbList;
     private Integer replaceDb;
@@ -79,6 +83,13 @@
         return this;
     }
 
+    /**
+     * True when restoreTime holds a non-blank value, that is, the restore targets a point in time.
+     */
+    public boolean isPointInTimeRestore() {
+        return !isBlank(restoreTime);
+    }
+
     public String getSrcBackupId() {
         return srcBackupId;
     }
@@ -92,6 +103,13 @@
         return this;
     }
 
+    /**
+     * True when srcBackupId holds a non-blank value, that is, the restore uses a named backup.
+     */
+    public boolean isBackupRestore() {
+        return !isBlank(srcBackupId);
+    }
+
     public List<MSSQLRestoreDbNameObject> getDbList() {
         return dbList;
     }
@@ -108,7 +126,8 @@
     /**
      * Creates an ArrayList only when dbList is null, then appends the entry. For example, two
      * calls on a fresh request give a list of size 2. After withDbList, entries go into the
-     * caller's list, which must be modifiable.
+     * caller's list, which must be modifiable. A null item is appended as is and later reported
+     * by findProblems and validate.
      */
     public DispatchRestoreTaskRequest addDbItem(MSSQLRestoreDbNameObject item){
         if(dbList == null){
@@ -131,4 +150,55 @@
         return this;
     }
 
+    /**
+     * Checks the request as a whole and returns one message per problem, in a fixed order, or an
+     * empty list when the request can be sent. Nothing is changed and nothing is thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(prodInstId)) {
+            problems.add("prodInstId is required");
+        }
+        if (isBlank(srcProdInstId)) {
+            problems.add("srcProdInstId is required");
+        }
+        if (restoreTime != null && isBlank(restoreTime)) {
+            problems.add("restoreTime must not be blank when set");
+        }
+        if (srcBackupId != null && isBlank(srcBackupId)) {
+            problems.add("srcBackupId must not be blank when set");
+        }
+        boolean hasTime = isPointInTimeRestore();
+        boolean hasBackup = isBackupRestore();
+        if (hasTime && hasBackup) {
+            problems.add("restoreTime and srcBackupId must not both be set");
+        } else if (!hasTime && !hasBackup) {
+            problems.add("one of restoreTime or srcBackupId is required");
+        }
+        if (dbList != null) {
+            for (int i = 0; i < dbList.size(); i++) {
+                if (dbList.get(i) == null) {
+                    problems.add("dbList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, or returns this
+     * request unchanged so the call can end a with-chain.
+     */
+    public DispatchRestoreTaskRequest validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid restore request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
